When the topseller service answers with a status other than `OK` or `NO_TOPSELLERS`, or with no status at all, the failure is reported as `NoBranchStockException`. That is misleading, because a topseller request has nothing to do with branch stock. It also drops the status the server sent and does not say whether the frequent or the recent list failed.

Such responses should fail with an `IllegalStateException` whose message names the affected list and the status received, or says that none came. `OK` and `NO_TOPSELLERS` must behave as they do now, and existing uses of the checker must keep compiling.

`checkResponse` sorts responses into three outcomes. `OK` returns the response, `NO_TOPSELLERS` throws `NoDataException`, and everything else falls into a final `else` that throws `NoBranchStockException`. That last branch is the problem. It is a catch-all, yet it makes a very specific claim about stock in a branch, a question neither topseller call asks. It probably came from a checker for a stock request where the name made sense.

The second half of the problem is lost information. The exception is created with no arguments, so the status code that led there is gone once it is thrown. Both `getFrequentTopsellers` and `getRecentTopsellers` post to the same URL and install the same kind of checker with no distinguishing argument, so the exception says nothing about which of the two lists was being loaded.

Take a response to the frequent call whose status is `SERVICE_UNAVAILABLE`. Today it matches neither literal and ends as a bare `NoBranchStockException`. With the new branch it ends as an `IllegalStateException` reading "Topseller request (list: frequent) returned unexpected status code SERVICE_UNAVAILABLE". A recent call with a null status also ends as `NoBranchStockException` today. It will read "Topseller request (list: recent) returned no status code", which points at a malformed or incomplete answer and not at an unknown code.

I choose `IllegalStateException` because it is unchecked, like the exceptions thrown here now, so `checkResponse` and `apply` need no `throws` clause. It also makes no claim about the domain. Reusing `NoDataException` would be tempting, but it would be wrong in a different way: that exception is how this checker says the server has no topsellers, and a screen could then show an empty list when the request has really failed. Keeping `NoBranchStockException` and merely attaching the status would leave the misleading type in place for whoever handles the error.

For the list name, I give the checker a constructor argument and pass "frequent" or "recent" from the two calls. The alternative is to leave it out and rely on the stack trace, but the check probably runs after the asynchronous request returns, by which time the trace may no longer lead back to the method that built the request. A short label is enough and touches nothing that goes to the server: the URL, the body and the authentication setting of both requests stay as they are.

`TopsellerErrorChecker` is a public nested class, so other code may construct it without arguments. I keep a no-argument constructor that labels the list "unspecified", which compiles for such callers and still gives a readable message. The service's own construction is unaffected. The dependency injection code creates `TopsellerServiceImpl` directly, and nothing about that constructor needs to change.

The null case gets its own branch ahead of the general one. Simple concatenation would not fail on null, but "unexpected status code null" could be mistaken for a server that literally sends that word. The literals are compared with `"OK".equals(...)`, which is already safe for null, so the order of the first two checks can remain. An empty string is still a status that was sent, and it goes to the general branch. Both failing branches share one small private method for the common part of the message, so the two wordings cannot drift apart.

The visible consequence is the exception type. Any error handler that looks for `NoBranchStockException` specifically after loading topsellers will stop matching, and that has to be checked in the screens that subscribe to these observables. I think that is the intended outcome, since a handler that tells the user about missing branch stock would be giving a false explanation. The import of that exception becomes unused and goes, and the comment on the checker has to describe the new mapping.

A test can drive `checkResponse` directly with four statuses. `OK` should return the very same response object, and `NO_TOPSELLERS` should still throw `NoDataException`. An unknown code should throw `IllegalStateException` with both the list label and the code in its message, and null should give the wording about no status code. One more case should build the checker without arguments and confirm that the message says "unspecified". Running the unknown code through `apply` as well is worthwhile, because that is the entry point the request pipeline probably uses.

@@ -1,11 +1,11 @@
 /*
  * Requests product topsellers from one endpoint in two orderings, with both calls using
  * TopsellerErrorChecker. The frequency list is cacheable, while the recent list is not cached and
- * is limited in time and size.
+ * is limited in time and size. A response with an unexpected or missing status fails with an error
+ * that names the list it was requested for.
  */
 package com.torlera.core.services;
 
-import app.exception.NoBranchStockException;
 import app.exception.NoDataException;
 
 import io.reactivex.Observable;
@@ -34,7 +34,7 @@
             .setUrl("https://{domain}/EXT-REST-API/{company}/getProductTopseller/{locale}/1.0;sid=")
             .setRequestBody(httpRequest)
             .setAuthenticationRequired(true)
-            .setErrorChecker(new TopsellerErrorChecker()));
+            .setErrorChecker(new TopsellerErrorChecker("frequent")));
   }
 
   @Override
@@ -49,24 +49,43 @@
             .setUrl("https://{domain}/EXT-REST-API/{company}/getProductTopseller/{locale}/1.0;sid=")
             .setRequestBody(httpRequest)
             .setAuthenticationRequired(true)
-            .setErrorChecker(new TopsellerErrorChecker()));
+            .setErrorChecker(new TopsellerErrorChecker("recent")));
   }
 
   /**
-   * OK passes the response through, NO_TOPSELLERS becomes NoDataException, and any other code,
-   * including null, becomes NoBranchStockException. apply casts its argument, so it must only
-   * receive a TopsellerResponse.
+   * OK passes the response through and NO_TOPSELLERS becomes NoDataException. Any other code,
+   * including null, becomes an IllegalStateException whose message names the requested list and
+   * the code, or says that there was none. apply casts its argument, so it must only receive a
+   * TopsellerResponse.
    */
   public static class TopsellerErrorChecker implements Function {
+
+    // Only used in error messages; both lists come from the same endpoint.
+    private final String listName;
+
+    public TopsellerErrorChecker() {
+      this("unspecified");
+    }
+
+    public TopsellerErrorChecker(String listName) {
+      this.listName = listName;
+    }
 
     public TopsellerResponse checkResponse(TopsellerResponse response) {
       if ("OK".equals(response.getStatusCode())) {
         return response;
       } else if ("NO_TOPSELLERS".equals(response.getStatusCode())) {
         throw new NoDataException();
+      } else if (response.getStatusCode() == null) {
+        throw requestFailure("no status code");
       } else {
-        throw new NoBranchStockException();
+        throw requestFailure("unexpected status code " + response.getStatusCode());
       }
+    }
+
+    private IllegalStateException requestFailure(String outcome) {
+      return new IllegalStateException(
+              "Topseller request (list: " + listName + ") returned " + outcome);
     }
 
     @Override public Object apply(Object response) {
